The reducing-bend calculator test finds its result rows with bare arithmetic such as 5 + 18, rows[59] and 5 + 5 + 4 * 17. The reader has to work the block layout out again from comments for every check, and each test repeats the sum in its own way. I want the header-then-station-blocks layout stated once, so that each row index and row count reads as "station i with I divisions". No check may get weaker.

Each test spells the row layout out by hand. The first asserts a length of 5 + 4 + 3 * 17 and reads rows[5], rows[6], rows[5 + 18] and rows[59]. It clicks row 5 + 18 and then expects the highlight index b to be the literal 23. The second test asserts a count of 5 + 5 + 4 * 17. These numbers all come from one rule, given in the comments: five header rows, then one block per station made of an R row followed by I + 1 X rows, and a last station that has only its R row. Because the rule lives only in prose, each number has to be checked against the comment. Changing the division count in a test would mean redoing every sum by hand, and 59 does not say "station 3".

I will write the rule once as small static helpers at the end of the class. HEADER_ROWS is 5. blockRows(divisions) is the R row plus divisions + 1 X rows. stationRow(station, divisions) is HEADER_ROWS + station * blockRows(divisions). rowCount(stations, divisions) is stationRow(stations - 1, divisions) + 1, because the last station stops after its R row. Another option is a constant for 18 alone, but 18 is not a fixed fact: it follows from I = 16. A bare constant would hide that link instead of stating it. Helpers that take the station and the division count read like the comments above them.

Worked values: with 4 stations and I = 16, stationRow(0, 16) = 5, stationRow(1, 16) = 5 + 18 = 23, stationRow(3, 16) = 5 + 54 = 59 and rowCount(4, 16) = 60. The old sum is 5 + 4 + 51 = 60, so they agree. With 5 stations and I = 16 (the default written into the empty field), rowCount(5, 16) = 5 + 72 + 1 = 78, and 5 + 5 + 68 = 78 as well. Every index and count the tests use stays numerically the same. That includes the b check: it now compares against stationRow(1, 16), which is 23.

No check is loosened. The old comment says station 3 "is row 59, the last", but the test only checked that through the literal length. I will add an assertion that the final row of the list is station 3's R row, so that claim is checked directly. The X0 row stays one past station 0's R row. The header rows 0 to 4 keep their literal indices, because each holds a distinct named value and not a repeated block. The comments that described the sums are reworded to point at the helpers. Tap behaviour, toasts, defaults and the saved R and count are untouched.

Edge cases are few. The helpers assume at least one station; both tests use 4 or 5. The division count is passed explicitly even though both tests use 16, so the link to the numI field stays visible. A later test with a different I can reuse the helpers without redoing the arithmetic by hand.

@@ -40,27 +40,28 @@
         String[] rows = rows(reducer).split("\n");
         // Five header rows come first: P with the division chord, C, A, Sx and Sy. Each of the 4
         // stations then has an R row, and every station but the last also has 17 X rows, one for
-        // each division point from 0 to 16.
-        assertEquals(5 + 4 + 3 * 17, rows.length);
+        // each division point from 0 to 16; see stationRow and rowCount below.
+        assertEquals(rowCount(4, 16), rows.length);
         assertEquals("P = 942,   16 x 59", rows[0]);
         assertEquals("C = 806", rows[1]);
         assertEquals("A = 109°", rows[2]);
         assertEquals("Check Sx = 163", rows[3]);
         assertEquals("Check Sy = 467", rows[4]);
-        // Station 0's block starts at row 5 and is 18 rows long, so station 1 starts at row 23;
-        // station 3 has no X rows and is row 59, the last.
-        assertEquals("0            R = 495", rows[5]);
-        assertEquals("X0 = 440", rows[6]);
-        assertEquals("1            R = 385", rows[5 + 18]);
-        assertEquals("3            R = 165", rows[59]);
+        // Each station's R row opens its block, and its X0 row follows directly; station 3 has
+        // no X rows and is the last row of the list.
+        assertEquals("0            R = 495", rows[stationRow(0, 16)]);
+        assertEquals("X0 = 440", rows[stationRow(0, 16) + 1]);
+        assertEquals("1            R = 385", rows[stationRow(1, 16)]);
+        assertEquals("3            R = 165", rows[stationRow(3, 16)]);
+        assertEquals("3            R = 165", rows[rows.length - 1]);
 
         // Tapping a header row also sets the highlight index b, here 2.
         row(reducer, 2).performClick();
         assertEquals(2, reducer.drawView2.b);
-        row(reducer, 5 + 18).performClick();
+        row(reducer, stationRow(1, 16)).performClick();
         assertTrue(drawing(reducer, R.id.lin) instanceof ReducerBendActivity.DrawClassView2);
         // b is the row's index in the whole list, not its index within the station.
-        assertEquals(23, reducer.drawView2.b);
+        assertEquals(stationRow(1, 16), reducer.drawView2.b);
     }
 
     @Test
@@ -96,12 +97,30 @@
         ok(reducer);
         assertEquals("0", text(reducer, R.id.numDSmall));
         assertEquals("16", text(reducer, R.id.numI));
-        // With 5 stations and d = 0, the rows are 5 headers, 5 R rows and 4 · 17 X rows.
-        assertEquals(5 + 5 + 4 * 17, rows(reducer).split("\n").length);
+        // With 5 stations, the default 16 divisions and d = 0, the same block layout applies.
+        assertEquals(rowCount(5, 16), rows(reducer).split("\n").length);
 
         // A new activity gets the last R and count back.
         ReducerBendActivity again = Robolectric.buildActivity(ReducerBendActivity.class).setup().get();
         assertEquals("150", text(again, R.id.numR));
         assertEquals("4", text(again, R.id.numT));
     }
+
+    /** Header rows before the first station: P, C, A, Sx and Sy. */
+    private static final int HEADER_ROWS = 5;
+
+    /** Rows in one full station block: its R row plus an X row for each division point 0..divisions. */
+    private static int blockRows(int divisions) {
+        return 1 + divisions + 1;
+    }
+
+    /** Index of a station's R row; every earlier station has a full block. */
+    private static int stationRow(int station, int divisions) {
+        return HEADER_ROWS + station * blockRows(divisions);
+    }
+
+    /** Total rows for the given stations; the last one has its R row only. */
+    private static int rowCount(int stations, int divisions) {
+        return stationRow(stations - 1, divisions) + 1;
+    }
 }
